When a received delivery unit item is read from XML, both read paths prepare for a missing list of serialized lots, although the getter they have just called never returns null. The unreachable fallback, with its unchecked cast, suggests a case that cannot happen and has to be maintained twice. Simplify the reading of the lots in both paths, leaving what is read unchanged.

Both read paths end by handling the serialized lots in the same roundabout way. They take the list from getSerializedLots into a local, test that local for null, build a replacement through JiBX_Merged_newinstance_1_0 with a cast to a list of SerializedLot, and only then hand the list to the adapter and store the result. The comment in the first path already says the getter guarantees a non-null list, so the test directly beneath it contradicts it. The second path has the same test without even that hint, which leaves a reader wondering whether a null list is a real case there.

The cause is that the fallback guards against something the getter already takes care of. With the branch gone, the local has no purpose either, since it would only carry the getter's result to one call, and the bare block that scoped it can go too. What remains in each path is a single assignment: the adapter gets the getter's list and its return value becomes serializedLots. I keep that assignment, because the adapter may return a different list from the one passed in, and dropping it would lose that result.

I considered passing the field itself and keeping a null test around it, but that would repeat the getter's job here. Moving the two statements into a shared helper is not worthwhile either: once the dead branch is gone there is one line per path, and a helper would only hide it. Folding the two whole read methods together is a larger question, and nothing about the lots requires it. The comments need care, though: the first path should still say why no null test is needed and that a reused item hands over the lots it already holds, while the second keeps its remark that the returned list replaces the field.

Take a fresh item whose lots have never been touched. Today the getter supplies an empty list, the null test is false, and the adapter receives that empty list; afterwards it receives the same empty list directly. Take a reused item already holding two lots: today the adapter is given the list with those two, and afterwards it is given that very list. In both cases the field ends up as whatever the adapter returns. If the adapter throws, the field is left as the getter left it, before and after. Only a subclass whose getter returns null could tell the difference; I expect there is none, but that is worth a quick search.

ReceiveDeliveryUnit reads items through JiBX_Merged_unmarshal_4_0 and the access class through JiBX_Merged_unmarshal_4_2, so a test should cover both entry points. It should read an item with lots and one without into a new instance, and then read into an instance that already holds lots, checking that each gives the same list as today. Signatures and declared exceptions stay as they are, so neither caller has to change.

@@ -401,20 +401,9 @@
 
 			userArea = null;
 		}
-		{
-			// The getter guarantees a non-null list here, and on a reused item it hands over the
-			// lots already held.
-			java.util.List<SerializedLot> lots = this.getSerializedLots();
-
-			if (lots == null) {
-				lots = (java.util.List<SerializedLot>) JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-			}
-
-			// Whatever list the adapter returns becomes the field, so it may replace the one
-			// passed in.
-			serializedLots = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_50(lots, ctx);
-
-		}
+		// The getter never returns null, and on a reused item it hands over the lots already held.
+		// Whatever list the adapter returns becomes the field, so it may replace the one passed in.
+		serializedLots = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_50(this.getSerializedLots(), ctx);
 		// Pops the entry pushed at the start; a JiBXException thrown earlier leaves without
 		// reaching this pop.
 		ctx.popObject();
@@ -642,17 +631,8 @@
 
 			userArea = null;
 		}
-		{
-			java.util.List<SerializedLot> lots = this.getSerializedLots();
-
-			if (lots == null) {
-				lots = (java.util.List<SerializedLot>) JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-			}
-
-			// The adapter's returned list replaces the field, as in the tracked variant.
-			serializedLots = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_50(lots, ctx);
-
-		}
+		// The adapter's returned list replaces the field, as in the tracked variant.
+		serializedLots = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_50(this.getSerializedLots(), ctx);
 		return this;
 	}
 
